The robot chat tests repeat the same mechanics inline, and this makes each test hard to read and to extend. Waiting for a reply in the message area is spelled out three times in slightly different forms. The guide question's text is typed twice, once for the wait and once for the click. The last test spends most of its body building and posting a server message by hand. New cases, such as other pushed answers or other guide questions, would copy all of this again. The tests should read as their scenarios, and every check they make today must stay as it is.

Three things recur in these tests. openRobot waits for the greeting with a runUntil over texts(list).stream().anyMatch with startsWith. The guide test and the relation test each wait with runUntil over texts(list).contains. The guide test also waits until withText(decor, "忘记密码怎么办？") is non-null and then calls withText on the same string again to click it. The relation test builds a long JSONObject chain for a message from admin and then an OkHttp call that posts it to /im/send. Only two values in that chain belong to the scenario: the text and the attributes. The rest is the fixed shape of a pushed message.

I want each test body to state only what it is about. For waiting, I will add one helper on the instance that waits for any message text matching a Predicate<String>. A second overload taking a String will keep the exact contains check. I keep contains in that overload rather than delegating with text::equals so that the check itself stays the same. The two overloads cannot clash. A lambda such as t -> t.startsWith(...) only fits the Predicate form, and a string literal only fits the String form. The Predicate form needs an import of java.util.function.Predicate.

For the guide dialog, a static helper will take a root view and a text, wait until withText finds it, and then click it. This keeps the question text in one place in the test. The dialog lookup through ShadowDialog.getLatestDialog() stays in the test, because it is part of the scenario. The comment about questions loading asynchronously moves to where the helper is called.

For pushed answers, a static helper will take the text and the attributes object. It will build the same message as today: msg_id from "robot_" plus System.nanoTime(), from "admin", to ChatTestSupport.ZHANG, the current time, type TXT, chat_type Chat, direct SEND and status SUCCESS. It will post the message as the "message" form field to the whistle.server property plus /im/send and close the response. It declares throws Exception because JSONObject.put and execute() both throw checked exceptions, as the test method already does.

I considered a JSON template or a field for the message, but a method with two parameters is simpler and follows how the file already builds the message. I also considered leaving openRobot alone, since its check differs. Routing it through the Predicate overload costs nothing and keeps every wait on the message area in one shape.

Take the relation test as an example. Today it posts a message whose text is "请到教务处办理" and whose attributes are {"relation_info":"null"}, then waits until texts(list) contains "请到教务处办理". After the change it calls the push helper with "请到教务处办理" and new JSONObject().put("relation_info", "null"), then awaitInChat("请到教务处办理"). The helper sets text to its argument and attributes to the object it is given, so the JSON sent is identical and the wait condition is identical. For openRobot, a greeting such as "您好，我是智能客服，有什么可以帮您？" satisfies startsWith before the change and satisfies the same lambda inside the Predicate overload after it.

Edge cases are few. msg_id is still generated on each call, so several pushes in one test stay distinct. withText is still called twice in the tap helper, exactly as the test did before, so the second lookup behaves as it did. runUntil receives the same lambda bodies as before, so however it polls or times out is unchanged.

Nothing outside these tests can call the new helpers because they are private, and no test name changes. The class comment still describes the same three scenarios and openRobot. The old comments on the message's shape and the whistle.server property move onto the push helper, reworded so they describe its parameters. No check is removed or loosened: the greeting prefix, the forgotten-password answer, the server's toast text and the relation test's text are all still asserted. The toast test stays untouched because it shares nothing with the others.

@@ -36,6 +36,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.function.Predicate;
+
 /** The AI service robot, opened from the home page's 智能客服. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotChatTest {
@@ -56,7 +58,7 @@
         chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(home)).setup().get();
         list = chat.findViewById(R.id.fragment_container);
         // Only the greeting's opening words are matched, so the rest of it may vary.
-        runUntil(() -> texts(list).stream().anyMatch(t -> t.startsWith("您好，我是智能客服")));
+        awaitInChat(t -> t.startsWith("您好，我是智能客服"));
     }
 
     @Test
@@ -64,12 +66,9 @@
         // The guide button opens a dialog, which is then taken as the latest one shown.
         chat.findViewById(R.id.btn_guide).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
-        View decor = guide.getWindow().getDecorView();
-        // Questions load into the dialog asynchronously, so the test waits for the row before
-        // clicking it.
-        runUntil(() -> withText(decor, "忘记密码怎么办？") != null);
-        withText(decor, "忘记密码怎么办？").performClick();
-        runUntil(() -> texts(list).contains("在登录页点“忘记密码”，按提示用绑定的手机号验证后即可设置新密码。"));
+        // Questions load into the dialog asynchronously, so the row is waited for before it is clicked.
+        tapWhenShown(guide.getWindow().getDecorView(), "忘记密码怎么办？");
+        awaitInChat("在登录页点“忘记密码”，按提示用绑定的手机号验证后即可设置新密码。");
     }
 
     @Test
@@ -87,17 +86,45 @@
 
     @Test
     public void anAnswerWhoseRelationIsJsonNullStillShows() throws Exception {
-        // A text message from admin to 张三, shaped as the server's send endpoint takes it, whose
-        // attributes hold relation_info as the string "null" rather than as an object.
-        JSONObject answer = new JSONObject().put("msg_id", "robot_" + System.nanoTime()).put("from", "admin")
+        // An answer whose attributes hold relation_info as the string "null" rather than as an object.
+        pushFromAdmin("请到教务处办理", new JSONObject().put("relation_info", "null"));
+        // The message text must still appear in the chat in spite of that relation value.
+        awaitInChat("请到教务处办理");
+    }
+
+    /**
+     * Waits until some text in the message area satisfies the given condition.
+     */
+    private void awaitInChat(Predicate<String> match) {
+        runUntil(() -> texts(list).stream().anyMatch(match));
+    }
+
+    /**
+     * Waits until the message area holds exactly the given text.
+     */
+    private void awaitInChat(String text) {
+        runUntil(() -> texts(list).contains(text));
+    }
+
+    /**
+     * Waits for a row with the given text to appear under root, then clicks it.
+     */
+    private static void tapWhenShown(View root, String text) {
+        runUntil(() -> withText(root, text) != null);
+        withText(root, text).performClick();
+    }
+
+    /**
+     * Sends a text message from admin to the signed-in user, shaped as the server's send endpoint
+     * takes it, to the backend named by the whistle.server system property; close() releases the
+     * response.
+     */
+    private static void pushFromAdmin(String text, JSONObject attributes) throws Exception {
+        JSONObject message = new JSONObject().put("msg_id", "robot_" + System.nanoTime()).put("from", "admin")
                 .put("to", ChatTestSupport.ZHANG).put("time", System.currentTimeMillis()).put("type", "TXT")
-                .put("chat_type", "Chat").put("direct", "SEND").put("status", "SUCCESS").put("text", "请到教务处办理")
-                .put("attributes", new JSONObject().put("relation_info", "null"));
-        // Posts the message to the backend named by the whistle.server system property; close()
-        // releases the response.
+                .put("chat_type", "Chat").put("direct", "SEND").put("status", "SUCCESS").put("text", text)
+                .put("attributes", attributes);
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("whistle.server") + "/im/send")
-                .post(new FormBody.Builder().add("message", answer.toString()).build()).build()).execute().close();
-        // The message text must still appear in the chat in spite of that relation value.
-        runUntil(() -> texts(list).contains("请到教务处办理"));
+                .post(new FormBody.Builder().add("message", message.toString()).build()).build()).execute().close();
     }
 }
